The remove-all confirmation on the media settings screen quotes how much media is stored, but the figure is fixed when the dialog opens. If the stored size changes while the question is still up, a refresh leaves the old amount in the dialog, so the user agrees to a deletion described with an outdated number. Make the open confirmation follow the current stored size on every refresh. The update should not disturb the dialog's buttons where that can be avoided, and a refresh with an unchanged size should leave the dialog alone. Opening, closing, labels and tags stay as they are.

The remove-all confirmation is put together in refresh(), in the branch that runs when media.removeAllAsk and the presence of an overlay disagree. That branch takes media.storedSize, turns it into display text, formats R.string.media_remove_all_body with it and hands the finished string to the dialog description. After that nothing updates the size in the dialog for as long as the dialog is up.

The cause is the condition itself, confirming != (overlay != null). Once the overlay exists and the flag is still true, both sides are true and the whole block is skipped. The comment above it says so openly: refreshing while already confirming keeps the same overlay. That is sensible for avoiding needless rebuilds, but it also freezes the one piece of the dialog that depends on live state.

The amount is what the user weighs before agreeing to something that probably cannot be undone, so it should be right at the moment of the tap. The stored size probably does move while the question is open, since media can arrive in the background or a size calculation can finish late. I have not traced which events lead to refresh(), but whichever do, the dialog ought to reflect the state that refresh() has just read.

The crudest answer would be to drop the condition and rebuild the overlay on every confirming refresh. I don't want that. Removing a view while a finger is on one of its buttons cancels the press, and accessibility focus is lost with the old view. A refresh that changes nothing would carry the same cost, and the existing condition is clearly there to prevent it.

So I split the question in two: has the text changed, and if so, can it be replaced where it stands. For the first I need to know what the dialog currently says. I keep the last formatted body in a small private field, shownBody, next to the shared ones. The bounds field looks free in the settings view, yet its comment says rows receive it as a String, so storing the body there would leak it into the rows.

I compare the formatted body and not the TextMessage. The body is what the user reads, it is already a String, and comparing it asks nothing of TextMessage about equality. It also means that a change too small to show after formatting counts as no change. The price is one extra string format per refresh while the dialog is open, which is negligible beside rebuilding the settings rows.

For the second question, the dialog comes from ChatUiHelpers.buildDialog, and I don't want to assume a tag for its body view. The platform offers findViewsWithText on any view, which searches the visible children for a given text. Searching the overlay for the old body leads to the right TextView without any agreement with the dialog builder. That search ignores case and accepts partial matches, so I accept only a TextView whose whole content equals the old body.

If no such view turns up, for example because the builder decorates the text, the overlay is removed and built afresh with the new body. That fallback costs a pressed button its touch, but a correct amount matters more. buildDialog probably sets the string as given, in which case the in-place route is the normal one; this is worth confirming on a device.

Take a dialog opened when the stored size formats as 340 MB. On a later refresh the size formats as 355 MB and removeAllAsk is still true. Under the present lines the condition is true != true, so nothing happens and the body still quotes 340 MB. Under the new ones the body with 355 MB differs from shownBody, replaceDialogBody finds the view holding the old sentence and sets the new one, and dashEffect keeps pointing at the same FrameLayout.

If that second refresh still formats as 340 MB, the strings are equal, outdated is false, and the overlay is not touched, exactly as today. When removeAllAsk turns false, body is null, the overlay is removed and dashEffect becomes null through the same path as before. The very first confirming refresh has no overlay, so it goes straight to building one and never searches for a view.

The order of the last steps matters. replaceDialogBody reads shownBody as the text to look for, so the field may only take the new value after the swap or rebuild is done. Assigning it at the very end of refresh() covers all cases at once: opened, updated, unchanged and closed. The early return for missing media state removes the overlay too, so it has to clear the remembered body as well, or the field would describe a dialog that is gone.

Since the body is now needed on its own, before it is known whether a dialog has to be built, the formatting can no longer sit inside the building branch. I move it to formatRemoveAllBody and the dialog description to buildRemoveAllDialog. The conversion of arguments, the string resources, the tags, both ChatTask2 actions and mask 32 carry over unchanged. The public methods and constructors keep their signatures, so ConnectionDialView, which uses the painter side, and MediaCardPresenter, which describes its own dialog, are unaffected.

Several comments would become false and need mending. The constructor comment says refresh() passes mask 32, which will be the job of the dialog helper. The note on when the overlay is rebuilt has to describe the swap and its fallback. The header and the line above refresh() should mention that the overlay can also be updated, because a reader deciding whether to call refresh() looks there first.

A test should open the confirmation with one size, refresh with another, and check that the dialog shows the new amount, that the old sentence is gone and that the confirm button is the same view instance as before. A second should refresh with an equal size and find the same overlay in dashEffect. A third should drop the media state while confirming, restore it with another size and expect a single overlay quoting that size. The rebuild fallback deserves its own case, with the body view's text altered beforehand so that the search comes up empty.

@@ -2,7 +2,7 @@
  * Shares nine untyped fields across a settings view, a canvas painter and a dialog description;
  * each method casts the fields to the types its constructor stored. The settings constructor
  * builds the view tree once. refresh() then refills the rows from the controller's media state and
- * adds or removes a confirmation overlay, and handleBack() dismisses that overlay through the
+ * adds, updates or removes a confirmation overlay, and handleBack() closes that overlay through the
  * controller. The painter methods draw onto the canvas field, which the caller must set before any
  * draw call.
  */
@@ -60,6 +60,11 @@
      * later.
      */
     public Object bounds;
+    /**
+     * Body text of the open remove-all confirmation, or null when none is shown. Only the settings
+     * view uses it: refresh() compares it with the freshly formatted body to notice a changed size.
+     */
+    private String shownBody;
 
     public MediaSettingsScreen(ScreenBinder texts, ChatMediaController controller, ScreenBuilder dialogs) {
         this.host = texts;
@@ -105,8 +110,8 @@
     }
 
     public MediaSettingsScreen(String tag, String title, String body, String confirmLabel, String cancelLabel, String confirmTag, String cancelTag, Supplier onConfirm, Supplier onCancel, int mask) {
-        // Bits 0x40 and 0x80 swap in fixed confirm and cancel tags. refresh() passes mask 32,
-        // which sets neither bit, so its own tags are kept.
+        // Bits 0x40 and 0x80 swap in fixed confirm and cancel tags. buildRemoveAllDialog() passes
+        // mask 32, which sets neither bit, so its own tags are kept.
         String confirm = (mask & 0x40) != 0 ? "delete-go" : confirmTag;
         String cancel = (mask & 0x80) != 0 ? "delete-cancel" : cancelTag;
         this.host = tag;
@@ -216,7 +221,7 @@
         paint.setPathEffect(null);
     }
 
-    // Rebuilds the settings rows and shows or hides the remove-all confirmation.
+    // Rebuilds the settings rows and shows, updates or hides the remove-all confirmation.
     public final void refresh() {
         MediaSettingsState media = ((ChatMediaController) this.model).mediaState.settings;
         ((LinearLayout) this.listLayout).removeAllViews();
@@ -230,6 +235,7 @@
                 ((FrameLayout) this.root).removeView(overlay);
             }
             this.dashEffect = null;
+            this.shownBody = null;
             return;
         }
         BoundAction onChange = new BoundAction(this, 20);
@@ -258,42 +264,67 @@
         }
         boolean confirming = media.removeAllAsk;
         FrameLayout overlay = (FrameLayout) this.dashEffect;
-        // The overlay is rebuilt only when the confirming flag and the overlay's presence
-        // disagree, so refreshing while already confirming keeps the same overlay. When confirming
-        // turns false, layout stays null and the field is cleared.
-        if (confirming != (overlay != null)) {
+        // The dialog quotes the stored size, so while confirming its body is formatted on every
+        // refresh and compared with the text on screen. A changed body is swapped in place, which
+        // leaves the buttons alone; an open overlay is rebuilt only when no view holds the old
+        // text. When confirming turns false, layout stays null and the field is cleared.
+        String body = confirming ? formatRemoveAllBody(media.storedSize) : null;
+        boolean outdated = confirming && overlay != null && !body.equals(this.shownBody);
+        if (confirming != (overlay != null) || (outdated && !replaceDialogBody(overlay, body))) {
             if (overlay != null) {
                 ((FrameLayout) this.root).removeView(overlay);
             }
             if (confirming) {
-                ScreenBuilder dialogs = (ScreenBuilder) this.canvas;
-                TextMessage size = media.storedSize;
-                AppHub views = (AppHub) dialogs.slotB;
-                Object[] args = {size};
-                ScreenBinder texts = (ScreenBinder) dialogs.owner;
-                String title = texts.formatString(R.string.media_remove_all_title);
-                ConnKeyState key = ConnKeyState.MEDIA_REMOVE_ALL_BODY;
-                Iterable iterable = ArraysKt.asList(args);
-                Context context = (MainActivity) texts.host.activity;
-                key.getClass();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // StorageSize arguments are turned into display text before formatting, so the
-                // body receives the formatted size rather than the object itself.
-                for (Object arg : iterable) {
-                    arg = arg instanceof TextMessage ? texts.formatTemplate((TextMessage) arg) : arg;
-                    list.add(arg);
-                }
-                Object[] formatArgs = list.toArray(new Object[0]);
-                layout = ChatUiHelpers.buildDialog(views,
-                        new MediaSettingsScreen("media-remove-all", title,
-                        Objects.requireNonNull(context.getString(R.string.media_remove_all_body,
-                        Arrays.copyOf(formatArgs, formatArgs.length))),
-                        texts.formatString(R.string.media_settings_remove_all), texts.formatString(R.string.media_cancel),
-                        "media-remove-all-confirm", "media-remove-all-cancel", new ChatTask2(dialogs, 0), new ChatTask2(dialogs, 3), 32));
+                layout = buildRemoveAllDialog(body);
                 HashAndLayoutHelpers.addFrameChild(-1, -1, (FrameLayout) this.root, layout);
             }
             this.dashEffect = layout;
         }
+        // Set last, because replaceDialogBody() searches for the previous text.
+        this.shownBody = body;
+    }
+
+    // Formats the body of the remove-all confirmation for the given stored size.
+    private String formatRemoveAllBody(TextMessage size) {
+        ScreenBinder texts = (ScreenBinder) ((ScreenBuilder) this.canvas).owner;
+        Object[] args = {size};
+        ConnKeyState key = ConnKeyState.MEDIA_REMOVE_ALL_BODY;
+        Iterable iterable = ArraysKt.asList(args);
+        Context context = (MainActivity) texts.host.activity;
+        key.getClass();
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // TextMessage arguments are turned into display text before formatting, so the body
+        // receives the formatted size rather than the object itself.
+        for (Object arg : iterable) {
+            arg = arg instanceof TextMessage ? texts.formatTemplate((TextMessage) arg) : arg;
+            list.add(arg);
+        }
+        Object[] formatArgs = list.toArray(new Object[0]);
+        return Objects.requireNonNull(context.getString(R.string.media_remove_all_body,
+                Arrays.copyOf(formatArgs, formatArgs.length)));
+    }
+
+    private FrameLayout buildRemoveAllDialog(String body) {
+        ScreenBuilder dialogs = (ScreenBuilder) this.canvas;
+        ScreenBinder texts = (ScreenBinder) dialogs.owner;
+        return ChatUiHelpers.buildDialog((AppHub) dialogs.slotB,
+                new MediaSettingsScreen("media-remove-all", texts.formatString(R.string.media_remove_all_title), body,
+                texts.formatString(R.string.media_settings_remove_all), texts.formatString(R.string.media_cancel),
+                "media-remove-all-confirm", "media-remove-all-cancel", new ChatTask2(dialogs, 0), new ChatTask2(dialogs, 3), 32));
+    }
+
+    // Puts the new body into the open dialog; returns false when no view shows the previous one.
+    private boolean replaceDialogBody(FrameLayout overlay, String body) {
+        ArrayList<View> matches = new ArrayList<>();
+        overlay.findViewsWithText(matches, this.shownBody, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search ignores case and accepts partial matches, so the whole text is checked.
+            if (match instanceof TextView && ((TextView) match).getText().toString().equals(this.shownBody)) {
+                ((TextView) match).setText(body);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void drawLabel(String text, float x, float y) {
